When the personal settlement account form fails validation, the screen only receives an error text. Nothing tells it which input the text is about, so it cannot mark or focus the wrong field, and the user has to match the message to the input alone. The view model should also expose which input was rejected, or that no single input is to blame. That mark should go away once the form passes, the user changes that input, or an account is loaded again. Error texts, their order, and the existing events must stay exactly as they are.

Today validate works out one string and nothing else. The when picks the first rule that fails and yields its text, an empty string means the form is fine, and the result leaves as either ShowConfirm or ShowError. At the moment a rule fails, the code knows exactly which property of the form it has just looked at, but that knowledge is lost as soon as the branch turns into plain text.

For the screen this means a message and no position. The form has a contact name, a phone, an ID-card number, a bank account name and a bank number, and a text such as 请输入正确的身份证号 has to be matched to its input by the user. The activity could compare message strings to find the field, but that ties it to wording that anyone may change, and the wording is not even a clean key: the two bank-number texts each appear twice, once for editing and once for a new account.

So each failing rule should say two things, the text and the input it concerns. I replace the string with a small private FormProblem that holds both, and let null mean that nothing is wrong. That also retires the empty string as a success marker, which only works as long as nobody writes a rule with an empty text. The conditions themselves and their order stay, so the first failing rule is the same one as before.

How to publish the field is the main choice. The most direct route is to put it on the ShowError event, but that event type is shared with the load, submit and cancel failures, where no input is involved, and its declaration is outside this file. Adding a property to the ui state has the same drawback of reaching into another type. A separate StateFlow beside events keeps the whole feature here and leaves what the screen already collects untouched.

A state also suits the meaning better than an event. A red outline on an input should last until something resolves it, and it should still be there when a collector comes back. The events flow has no replay, so an event that arrives while nobody collects is gone. With invalidField a new collector gets the current mark at once.

One property of StateFlow needs a thought: setting it to an equal value does not notify again. If the user submits the same bad phone twice, invalidField stays at CONTACT_PHONE and its collectors hear nothing the second time. For a mark that is right, since it is already drawn. If the screen also wants to move the focus on each attempt, it can read invalidField.value when ShowError arrives. For that reason I set the field before the tryEmit, so whoever handles the event already sees the matching value.

Take a new account with a contact name filled in and the phone 12345. Under the present lines the contact name and the empty-phone rules pass, isMobileSimple rejects the number, message becomes 请输入正确的联系手机 and ShowError carries it. Under the new lines the same rule fails and the same ShowError goes out, and invalidField holds CONTACT_PHONE. With a number that passes, and everything else valid, ShowConfirm carries the form as it does now and invalidField is null.

Now take an edit with hjId 7, a loaded detail, the four other values present and an 11-digit bank number. BANK_ACCOUNT_LENGTH is 12..30, so the length check fails and today the result is 请输入正确的银行账号. That text stays and the field becomes BANK_ACCOUNT_NO. If the same user types the number the settlement info already holds, the text is 银行卡号未修改, and this also points at BANK_ACCOUNT_NO, because that is the input to change.

Two rules have no single input behind them. A detail that is not loaded yet is no fault of any field. The incomplete-data rule covers loginName, contactName, idCardNo and bankAccountName in one condition with one text, and that text asks the user to try again later, not to fill something in. Splitting it to name a field would suggest a correction the message does not ask for. Both therefore yield a null field, and the screen should read null together with a ShowError as a general problem.

Since validate assigns the field on every call, a stale mark cannot outlive the next check. If the bank number was marked and the next attempt fails because the detail is missing, the mark disappears, which is accurate, as that attempt never got as far as the bank number.

Waiting for the next validate is too late for someone who is already typing a correction, though. I add clearInvalidField, which takes the field that changed and clears the mark only when it matches. The condition matters: if the phone is marked and the user first touches the contact name, the phone is still wrong and should stay marked. A version without an argument would push that comparison onto every text listener in the screen.

loadDetail should drop the mark as well. It clears the detail and fetches a fresh one, after which the screen probably fills the inputs again, so a verdict on the previous contents no longer applies. I place the reset after the check for non-positive ids, because that path is documented to leave the state untouched and the mark should follow the same rule. Submitting needs nothing extra, as the confirmation that leads to it comes from a validate call that has already set the field to null.

The enum lives inside the view model as FormField, with one constant for each of the five inputs the rules can blame. loginName gets none, because no rule singles it out. Callers keep working: the activity passes its form and hjId to validate and ignores any result, and the signature does not change. It still has to collect invalidField and call clearInvalidField from its inputs before a user sees a difference, which is a follow-up in the screen.

Tests should pin the pairs of text and field, starting with the new-account rules, which need no loaded detail: an empty form gives CONTACT_NAME, a bad phone gives CONTACT_PHONE, bank numbers of 11 and 31 digits give BANK_ACCOUNT_NO, and 12 and 30 digits give null along with ShowConfirm. Editing without a detail should give ShowError with a null field. Further cases should show that clearing another field keeps the mark, that clearing the marked one removes it, and that loadDetail with 0 leaves it in place.

@@ -4,7 +4,9 @@
  * runCatching, set a StateFlow flag around the call, and report outcomes through the events
  * SharedFlow. Validation and the cancellation checks read the last loaded detail, so loadDetail
  * must finish before an edit or cancellation can pass. The isSubmitting flag is shared by submit
- * and cancelAccount, so either one returns early while the other is running.
+ * and cancelAccount, so either one returns early while the other is running. Next to the error
+ * text, validate keeps the rejected input in invalidField until a later validate, a reload or
+ * clearInvalidField resets it.
  */
 package com.solvanex.tjk.ui.me
 
@@ -31,9 +33,18 @@
     private val _events = MutableSharedFlow<PersonalAccountSignEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<PersonalAccountSignEvent> = _events.asSharedFlow()
 
+    /**
+     * The input that the latest validate call rejected, for the screen to mark or focus. It is
+     * null when nothing is rejected and when the problem belongs to no single input.
+     */
+    private val _invalidField = MutableStateFlow<FormField?>(null)
+    val invalidField: StateFlow<FormField?> = _invalidField.asStateFlow()
+
     suspend fun loadDetail(hjId: Long) {
         // Non-positive ids leave the state untouched, so any earlier detail stays in place.
         if (hjId <= 0L) return
+        // A mark from an earlier validate says nothing about the account loaded now.
+        _invalidField.value = null
         // Clearing detail makes validate and cancelAccount reject actions until the new detail
         // arrives.
         _uiState.value = _uiState.value.copy(isLoading = true, detail = null)
@@ -52,42 +63,66 @@
     /**
      * A non-null hjId means editing an existing account: the other fields must already be filled,
      * and only the bank number is checked. A passing form emits ShowConfirm rather than
-     * submitting.
+     * submitting. Every call also updates invalidField: a failing rule stores the input it
+     * concerns, a passing form stores null.
      */
     fun validate(form: PersonalAccountSignForm, hjId: Long? = null) {
-        val message = when {
-            hjId != null && _uiState.value.detail == null -> "账户详情尚未加载，请稍后重试"
+        val problem = when {
+            hjId != null && _uiState.value.detail == null ->
+                FormProblem(null, "账户详情尚未加载，请稍后重试")
+            // One text covers all four values, so no single input is named.
             hjId != null &&
                 (
                     form.loginName.isEmpty() ||
                         form.contactName.isEmpty() ||
                         form.idCardNo.isEmpty() ||
                         form.bankAccountName.isEmpty()
-                    ) -> "账户资料不完整，请稍后重试"
-            hjId != null && form.bankAccountNo.isEmpty() -> "请输入银行账号"
-            hjId != null &&
-                form.bankAccountNo.length !in BANK_ACCOUNT_LENGTH -> "请输入正确的银行账号"
+                    ) -> FormProblem(null, "账户资料不完整，请稍后重试")
+            hjId != null && form.bankAccountNo.isEmpty() ->
+                FormProblem(FormField.BANK_ACCOUNT_NO, "请输入银行账号")
+            hjId != null && form.bankAccountNo.length !in BANK_ACCOUNT_LENGTH ->
+                FormProblem(FormField.BANK_ACCOUNT_NO, "请输入正确的银行账号")
             // For example, re-entering the same 16-digit number that settlementInfo already holds
             // fails here as unchanged.
             hjId != null && form.bankAccountNo == _uiState.value.detail?.settlementInfo?.bankAccountNo ->
-                "银行卡号未修改"
+                FormProblem(FormField.BANK_ACCOUNT_NO, "银行卡号未修改")
             // Edits end here, so phone and ID-card formats are never checked in edit mode.
-            hjId != null -> ""
-            form.contactName.isEmpty() -> "请输入联系人姓名"
-            form.contactPhone.isEmpty() -> "请输入联系手机"
-            RegexUtils.isMobileSimple(form.contactPhone).not() -> "请输入正确的联系手机"
-            form.idCardNo.isEmpty() -> "请输入身份证号"
-            RegexUtils.isIDCard18(form.idCardNo).not() -> "请输入正确的身份证号"
-            form.bankAccountName.isEmpty() -> "请输入银行账户户名"
-            form.bankAccountNo.isEmpty() -> "请输入银行账号"
+            hjId != null -> null
+            form.contactName.isEmpty() ->
+                FormProblem(FormField.CONTACT_NAME, "请输入联系人姓名")
+            form.contactPhone.isEmpty() ->
+                FormProblem(FormField.CONTACT_PHONE, "请输入联系手机")
+            RegexUtils.isMobileSimple(form.contactPhone).not() ->
+                FormProblem(FormField.CONTACT_PHONE, "请输入正确的联系手机")
+            form.idCardNo.isEmpty() ->
+                FormProblem(FormField.ID_CARD_NO, "请输入身份证号")
+            RegexUtils.isIDCard18(form.idCardNo).not() ->
+                FormProblem(FormField.ID_CARD_NO, "请输入正确的身份证号")
+            form.bankAccountName.isEmpty() ->
+                FormProblem(FormField.BANK_ACCOUNT_NAME, "请输入银行账户户名")
+            form.bankAccountNo.isEmpty() ->
+                FormProblem(FormField.BANK_ACCOUNT_NO, "请输入银行账号")
             // The range is inclusive: 11 digits fail, 12 and 30 pass, and 31 fail.
-            form.bankAccountNo.length !in BANK_ACCOUNT_LENGTH -> "请输入正确的银行账号"
-            else -> ""
-        }
-        if (message.isEmpty()) {
+            form.bankAccountNo.length !in BANK_ACCOUNT_LENGTH ->
+                FormProblem(FormField.BANK_ACCOUNT_NO, "请输入正确的银行账号")
+            else -> null
+        }
+        // Set before the event goes out, so a ShowError handler already reads the matching field.
+        _invalidField.value = problem?.field
+        if (problem == null) {
             _events.tryEmit(PersonalAccountSignEvent.ShowConfirm(form))
         } else {
-            _events.tryEmit(PersonalAccountSignEvent.ShowError(message))
+            _events.tryEmit(PersonalAccountSignEvent.ShowError(problem.message))
+        }
+    }
+
+    /**
+     * Call when the user changes an input. Only a mark on that same input is dropped; a mark on
+     * another one stays, because that input is still wrong.
+     */
+    fun clearInvalidField(field: FormField) {
+        if (_invalidField.value == field) {
+            _invalidField.value = null
         }
     }
 
@@ -160,6 +195,18 @@
             }
     }
 
+    /** The inputs that a validation rule can reject on their own. */
+    enum class FormField {
+        CONTACT_NAME,
+        CONTACT_PHONE,
+        ID_CARD_NO,
+        BANK_ACCOUNT_NAME,
+        BANK_ACCOUNT_NO
+    }
+
+    /** A failed rule: the text to show and the input it concerns, or null for no single input. */
+    private class FormProblem(val field: FormField?, val message: String)
+
     companion object {
         private val BANK_ACCOUNT_LENGTH = 12..30
     }
